When a list of responders is submitted again and only a responder's alert or loading state has changed, the whole row is bound again. This includes setting the avatar image and replacing the click listeners. Acknowledging an alert therefore makes the row redo work for a picture that has not changed.

A row whose avatar is the same should update in place and touch only what differs. Its clicks must still report the latest item. An acknowledged responder must also show the same badge whatever the row showed before. Today an earlier offline presence can remain.

The adapter already avoids needless work at the level of whole rows. DiffUtil matches items by responder ari and compares contents with data-class equality, so an unchanged item leaves its row alone. Within a row there is no such distinction. When any property of the item differs, bind runs from top to bottom: it calls setUserAvatar, sets the name, sets the progress bar, applies the alert state and installs three new click listeners.

The cause is that DiffCallback answers only whether two items are equal and never says what differs. Its areContentsTheSame returns lhs == rhs, and nothing in the class supplies a change payload. RecyclerView therefore receives a change without detail and has to ask for a complete bind. With the default item animator, such a change usually also cross-fades between two view holders, which draws attention to a row where perhaps only the progress bar has appeared.

This matters here because the loading flag is short-lived by nature. Acknowledging an alert probably switches loadingAlertStatus on and later off again, so one tap can cause two full binds of the same row. Each of them calls setUserAvatar with the avatarUrl that the view already has. Whether that call is cheap depends on AvatarView and its image cache, but the row has no reason to make it.

RecyclerView's own mechanism for this is the change payload, so I want getChangePayload to name the changed parts and the three-argument onBindViewHolder to act on them. The alternative is to remember the last avatarUrl in the view holder and skip the call when it matches. That would not help when the animator supplies a second holder for the change, because that holder remembers some other row. A payload also tells the default animator that the existing holder can be reused, so the update happens in place.

Two parts are enough: NAME and ALERT. The alert and the loading flag belong together, because the acknowledge button depends on both of them, and splitting them would only create a combination that could be forgotten. A changed avatarUrl gets no part of its own. In that case getChangePayload returns null and the row is bound in full, as it is now. This also preserves the present order, in which the image is set before the badge on the same AvatarView.

Take an old item with name "Responder A", avatarUrl "a.png", no alert and loadingAlertStatus false, and a new item that differs only in having loadingAlertStatus true. Under the present lines the items are unequal, so bind calls setUserAvatar("a.png"), sets "Responder A" again, makes the progress bar visible and replaces all three listeners. Under the new lines the avatars match, the names match and the flags differ, so the payload holds only ALERT. The row then runs bindAlert, which shows the progress bar, and neither the image nor the name is set.

Partial binding creates a trap with the click listeners. Today each listener captures the item passed to bind, and RemoveResponderAction, AckResponderAction and OpenResponderAlertAction all carry that item to the callback. If a partial bind left the old listeners in place, a click would report an outdated item. I therefore store the current item in boundItem on every bind, full or partial, and let listeners that are installed once in init read it. The callback still receives the same three action types with the same kind of item.

This leads to a less obvious case. Responder may have properties that the row does not display, and a change in one of them makes the items unequal although the avatar, name, alert and loading flag all match. The payload then contains an empty set of parts. It must still be a non-null payload that reaches bindParts, because boundItem has to move on to the new item even though no view changes. For that reason onBindViewHolder checks whether there are any RowChanges at all, and not whether they contain parts.

RecyclerView can also deliver several payloads in one bind when lists are submitted in quick succession. One might hold NAME and the next ALERT, so I take the union of their parts and bind from the current item. If some other code sends a payload that is not a RowChanges, the number of recognised changes is smaller than the number of payloads. The call then goes to super, which performs the ordinary full bind. An empty payload list takes the same route.

The badge needs a correction as well, because in-place updates would make an existing weakness more visible. In the Boolean setStatus overload, the acknowledged branch sets only Status.APPROVED, while the other branch sets Status.NONE and Presence.OFFLINE. A holder that first shows an unacknowledged alert and is then bound to an acknowledged one therefore never has its presence reset. Under the present lines the calls for that holder are NONE, OFFLINE and then APPROVED, so OFFLINE is still the last presence that was set.

Under the new lines the same sequence ends with Presence.NONE followed by Status.APPROVED, which matches the way the branch without an alert already clears both values. I set the presence first so that the approved status is the last call the view receives, in case AvatarView lets one setting influence the other. A holder that starts with an acknowledged alert ends with the same two values, so the badge no longer depends on the row's history.

There is one trade-off to accept. Today every rebind calls setUserAvatar again, so an image that failed to load may get another attempt when the alert state changes. After this change, that attempt waits until the avatarUrl differs or the row goes through a full bind, for instance after being recycled. I think this is right, since retrying an image should not depend on somebody acknowledging an alert.

The outward contract stays small. RespondersGlanceFragment constructs the adapter with one lambda, and that constructor needs no change, nor does ResponderListItem. The public bind(item) keeps its meaning as a full bind, while RowPart and bindParts are internal. One thing still has to be checked: the wrapper through which DiffCallback reaches ListAdapter must pass getChangePayload on. If it did not, the payload would be absent and rows would simply be bound in full, which is correct but brings no saving.

A test should first pin down the payload decision: a flag change alone leaves the avatar and name untouched, and a new avatarUrl leads to a full bind. It should then bind a holder partially with an empty set of parts, click remove, and expect the action to carry the newer item. A third case should take one holder from an unacknowledged to an acknowledged alert and expect APPROVED with presence NONE. Finally, two payloads with different parts in one call should update both the name and the alert controls.

@@ -2,8 +2,9 @@
  * Shows responders in a RecyclerView list, one inflated row per item, with avatar, name and alert
  * state. Each row's remove, acknowledge and open-alert clicks become ResponderActions passed to
  * the one callback given to the adapter. DiffUtil matches items by responder ari and compares
- * their contents with data-class equality. As a result, submitting a new list rebinds only the
- * rows whose responder or loading flag changed.
+ * their contents with data-class equality. As a result, submitting a new list touches only the
+ * rows whose responder or loading flag changed, and a row that keeps its avatar updates only the
+ * parts that differ, without setting the image again.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.responder.glance.presentation
 
@@ -38,6 +39,18 @@
         return ResponderViewHolder.create(parent, onItemActionsPerformed)
     }
 
+    /**
+     * Binds only the changed parts if every payload names them, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ResponderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: ResponderViewHolder, position: Int) {
         val item = this.getItem(position)
         holder.bind(item)
@@ -48,20 +61,45 @@
         private val onItemActionsPerformed: (ResponderActions) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: ResponderListItem? = null
+
+        // Listeners are set once and read boundItem, so a click always reports the item currently
+        // bound to this row.
+        init {
+            binding.responderRemoveIv.setOnClickListener { performAction(::RemoveResponderAction) }
+            binding.responderAckTv.setOnClickListener { performAction(::AckResponderAction) }
+            binding.responderOpenAlertIv.setOnClickListener { performAction(::OpenResponderAlertAction) }
+        }
+
         /**
          * Rows are reused, so bind sets every view on each call. For example, a row first bound to
          * an acknowledged alert shows APPROVED, and rebound to a responder without an alert it is
          * reset to NONE status, NONE presence and hidden alert controls.
          */
         fun bind(item: ResponderListItem) {
-            val responder = item.responder
-
-            binding.responderAvatarView.setUserAvatar(responder.avatarUrl)
-            binding.responderNameTv.setText(responder.name)
+            binding.responderAvatarView.setUserAvatar(item.responder.avatarUrl)
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Leaves the avatar image and every part that is not in parts as they are. The item is
+         * stored even if parts is empty, because clicks report it.
+         */
+        internal fun bindParts(item: ResponderListItem, parts: Set<RowPart>) {
+            boundItem = item
+            if (RowPart.NAME in parts) {
+                binding.responderNameTv.setText(item.responder.name)
+            }
+            if (RowPart.ALERT in parts) {
+                bindAlert(item)
+            }
+        }
+
+        private fun bindAlert(item: ResponderListItem) {
             // The progress bar is shown only while this item's alert status is loading.
             binding.responderAlertStatusLoadPb.isVisible = item.loadingAlertStatus
 
-            responder.alert?.let { alert ->
+            item.responder.alert?.let { alert ->
                 binding.responderAvatarView.setStatus(alert.hasAcknowledged)
                 binding.responderOpenAlertIv.isVisible = true
                 // isInvisible keeps the button's space in the layout. Example: not loading,
@@ -75,29 +113,20 @@
                 binding.responderOpenAlertIv.isVisible = false
                 binding.responderAckTv.isInvisible = true
             }
-
-            // Listeners are replaced on every bind so a click always reports the item currently
-            // bound to this row.
-            binding.responderRemoveIv.setOnClickListener {
-                onItemActionsPerformed(RemoveResponderAction(item))
-            }
-
-            binding.responderAckTv.setOnClickListener {
-                onItemActionsPerformed(AckResponderAction(item))
-            }
-
-            binding.responderOpenAlertIv.setOnClickListener {
-                onItemActionsPerformed(OpenResponderAlertAction(item))
-            }
-        }
-
-        /**
-         * This Boolean overload decides the avatar badge: acknowledged gives APPROVED, otherwise
-         * NONE status with OFFLINE presence; the calls inside resolve to AvatarView's own
-         * setStatus.
+        }
+
+        private fun performAction(createAction: (ResponderListItem) -> ResponderActions) {
+            boundItem?.let { item -> onItemActionsPerformed(createAction(item)) }
+        }
+
+        /**
+         * This Boolean overload decides the avatar badge: acknowledged gives APPROVED status with
+         * NONE presence, otherwise NONE status with OFFLINE presence; the calls inside resolve to
+         * AvatarView's own setStatus.
          */
         private fun AvatarView.setStatus(hasAcknowledged: Boolean) {
             if (hasAcknowledged) {
+                this.setPresence(Presence.NONE)
                 this.setStatus(Status.APPROVED)
             } else {
                 this.setStatus(Status.NONE)
@@ -119,6 +148,17 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound without setting the avatar image again. ALERT covers
+     * the loading flag too, because the acknowledge button depends on both.
+     */
+    internal enum class RowPart { NAME, ALERT }
+
+    /**
+     * Change payload of a row that keeps its avatar; parts is empty if no displayed value differs.
+     */
+    private class RowChanges(val parts: Set<RowPart>)
+
     private object DiffCallback : DiffUtil.ItemCallback<ResponderListItem>() {
         /**
          * Identity is the ari alone, so a responder whose alert changed counts as an update of the
@@ -134,6 +174,28 @@
          */
         override fun areContentsTheSame(lhs: ResponderListItem, rhs: ResponderListItem): Boolean {
             return lhs == rhs
+        }
+
+        /**
+         * A new avatar gives null, which makes RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItem: ResponderListItem, newItem: ResponderListItem): Any? {
+            val oldResponder = oldItem.responder
+            val newResponder = newItem.responder
+            if (oldResponder.avatarUrl != newResponder.avatarUrl) {
+                return null
+            }
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldResponder.name != newResponder.name) {
+                parts += RowPart.NAME
+            }
+            if (oldResponder.alert != newResponder.alert ||
+                oldItem.loadingAlertStatus != newItem.loadingAlertStatus
+            ) {
+                parts += RowPart.ALERT
+            }
+            return RowChanges(parts)
         }
     }
 
